The value-added-tax provisional ledger check reports false differences when the previous system's code fields carry space padding. Its data comes from DBF files, where character fields are probably fixed width. A tax-way code such as "01  " on the old side does not match "01" on the new side, so a clean portfolio fails with "核对存在差异". Rows whose old-side comparison fields are empty or all spaces are also kept as real rows, although fully null ones are dropped. Padding and blank codes should be treated the same as their trimmed or null forms on both sides.

Today a row counts as matching when eight BigDecimal differences compare equal to zero and `nvl(gz.getC_TAX_WAY25())` equals `nvl(gz.getC_TAX_WAY())`. `nvl` only maps null and the empty string to a single space. Any other string is compared character for character. So "01  " against "01" is unequal, and "   " against null becomes "   " against " ", which is also unequal.

That matters because of where the old side comes from. The `check` method looks for old rows in T_D_OD_YGZ_GZZZ_MX with `c_path` set to "GZZZ" plus the account code plus ".DBF". The comparison data is loaded from DBF files, whose character columns are probably padded with trailing spaces to a fixed width. The fields ending in 25 are the comparison fields, and they are the ones most likely to carry such padding. The new system's codes come from its own tables and are probably stored without padding.

`removeNoPrice` has the same weakness from the other direction. It drops a row only when all eight differences are zero and all four fields ending in 25 are exactly null. A row where those fields were loaded as empty strings or runs of spaces has no comparison data either, but it survives the filter. In the loop it then meets the tax-way comparison. If the new tax way is null, `nvl("   ")` gives three spaces against one space, so the row is flagged with `setdIFF(1)` and the whole check ends in `EndLog_Fail`. Even with the empty string, where `nvl` happens to agree, the row still lands in the detailed JSON as if it were real data. The filter and the comparison also disagree about what "empty" means: one treats only null as empty, the other treats null and "" alike.

Take a row with all eight differences at zero, `C_TAX_WAY25` = "01  " and `C_TAX_WAY` = "01". Today `removeNoPrice` keeps it because the field is not null. The loop then compares "01  " with "01", sets the flag to 1, sets `bDiff`, and logs "核对存在差异". After the fix both sides reduce to "01", the flag is 0, and the row contributes to "核对一致".

A second row has all differences at zero, all four 25-fields set to "   ", and a null `C_TAX_WAY`. Today it is kept, and the comparison " " versus "   " marks it as differing. After the fix all four fields count as blank, so `removeNoPrice` drops it just as it drops the fully null row.

The fix is to give the file one notion of a code value. A small helper trims the value and turns null into the empty string. A blank test says whether that trimmed value is empty. A sameness test compares two trimmed values. `removeNoPrice` uses the blank test for its four fields, and the loop in `run` uses the sameness test for the tax way. Null, empty and whitespace-only values then behave identically in both places, so the filter and the comparison cannot disagree any more.

I am leaving `nvl` alone. It is public and static, so other checks in the package may call it and rely on its exact output of one space for null or empty input. Changing it to trim would quietly change those callers. `nvl` simply stops being used for this comparison. Its inline comment claims that null and empty strings "count as the same tax way", which will no longer describe how the tax way is compared, so I reword it to state only what `nvl` itself does.

Trimming in the SQL of the detail query is the other obvious route. But that query lives in the DAO, its SQL builder is probably shared with the data loading, and `removeNoPrice` would still test raw nulls. Keeping the normalisation in this class is narrower and puts the rule next to the two places that interpret code values.

I use `String.trim()` rather than stripping only trailing spaces. Leading spaces in a tax-way or security code carry no meaning here. `trim()` is symmetric and removes any character at or below a space, which also covers stray control characters from file loads. A genuinely different code such as "01" against "02" still differs after trimming, so real mismatches keep failing the check.

The eight-difference test is written out twice, once in `run` and once in `removeNoPrice`. Both conditions have to be rewritten anyway, so I pull the eight comparisons into one private helper and call it from both places. That guarantees the filter and the flagging continue to test exactly the same amounts. It keeps the `compareTo` semantics, so a difference of 0.00 still counts as zero.

Some behaviour deliberately stays as it is. A null difference amount still throws from `compareTo`, just as it does today, and ends up in the catch block as "增值税暂估台账表核对出错". The size test still runs before `removeNoPrice`. So if the second kind of row is the only kind present, the filtered list is empty, "[]" is logged, and the result is "核对一致". Filtering an empty list already behaved that way for fully null rows, and it now simply applies to blank rows as well.

What a caller notices is limited to the check's outcome. Padded or blank comparison codes no longer produce "核对存在差异". Rows whose comparison fields are all blank and whose differences are zero no longer appear in the logged JSON. Every flagged row that remains gets a 0 where padding alone used to produce 1. `run`'s signature, its exceptions and its messages are unchanged, so constructing the processor with a sender and process code and calling `run(portCode, date)` works exactly as before.

The comments need mending too. The header comment gets a sentence saying that code fields are trimmed before they are tested or compared. The in-loop comment currently says the tax-way codes are compared "after nvl", which will be false. The comment on `removeNoPrice` says any non-null comparison field keeps a row, which will also be false, since a non-null but blank field no longer does.

A test should build pojos with zero differences and cover four cases. A padded old tax way against an unpadded new one must give flag 0 and success. All four 25-fields as "" or spaces must be dropped by the filter. A null new tax way against a whitespace-only old one must match. "01" against "02" must still give flag 1 and "核对存在差异". A fifth case should check that a non-zero difference with identical codes is still flagged, to pin down that the extracted zero test covers all eight amounts.

@@ -3,8 +3,9 @@
  * the previous system, and records the outcome in a BEN_RECORD sent to an ILogger. run opens a
  * connection and uses check to confirm that both sides have rows. It then fetches per-row
  * comparison results through the DAO, filters them with removeNoPrice and flags each row as
- * matching or differing. check writes to the shared ben_Record field, so run must initialise that
- * field first.
+ * matching or differing. Code fields are trimmed before they are tested or compared, so space
+ * padding and blank values do not count as data or as differences. check writes to the shared
+ * ben_Record field, so run must initialise that field first.
  */
 package com.brabelor.datamig.financialcheck.admin;
 
@@ -82,18 +83,13 @@
 					dataList=removeNoPrice(dataList);
 					for (BasePojo pojo : dataList) {
 						// Only eight difference amounts are tested here, plus the tax-way codes
-						// after nvl; a difference of 0.00 passes because compareTo ignores scale.
+						// after trimming, so padding from the previous system's files and blank
+						// values do not count as a difference; a difference of 0.00 passes
+						// because compareTo ignores scale.
 						YGZ_GZZZ_MXPojo gz = (YGZ_GZZZ_MXPojo)pojo;
 						// 差额都为0且税码一致则无差异
-						if (gz.getN_BASE_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& (gz.getN_BASE_DIFF().compareTo(BigDecimal.ZERO) == 0)
-								&& (gz.getN_TAXBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0)
-								&& gz.getN_TAX_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& gz.getN_TAX_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-								&& (gz.getN_KMBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0)
-								&& (gz.getN_VAL_MONEY_DIFF().compareTo(BigDecimal.ZERO) == 0)
-								&& (gz.getN_KM_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0)
-								&& (nvl(gz.getC_TAX_WAY25()).equals(nvl(gz.getC_TAX_WAY()))) 
+						if (isAllDiffZero(gz)
+								&& isSameCode(gz.getC_TAX_WAY25(), gz.getC_TAX_WAY())
 								) {
 
 							gz.setdIFF(0);
@@ -209,24 +205,17 @@
 	 */
 	private List<BasePojo> removeNoPrice(List<BasePojo> dataList) {
 		// A row is skipped only when all eight differences are zero and all four fields ending in
-		// 25 are null; any non-null comparison field keeps it.
+		// 25 are blank (null, empty or only spaces); any comparison field with content keeps it.
 		List<BasePojo> ls =new ArrayList<BasePojo>();
 		for (BasePojo pojo : dataList) {
 			YGZ_GZZZ_MXPojo gz = (YGZ_GZZZ_MXPojo)pojo;
 
 			// 差额都为0且对比字段为空
-			if (gz.getN_BASE_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-					&& (gz.getN_BASE_DIFF().compareTo(BigDecimal.ZERO) == 0)
-					&& (gz.getN_TAXBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0)
-					&&	gz.getN_TAX_DIFF().compareTo(BigDecimal.ZERO) == 0
-					&&	gz.getN_TAX_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
-					&& 	(gz.getN_KMBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0)
-					&& 	(gz.getN_VAL_MONEY_DIFF().compareTo(BigDecimal.ZERO) == 0)
-					&& 	(gz.getN_KM_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0)
-					&&	(gz.getC_SEC_CODE25() == null)
-					&&	(gz.getC_TAX_WAY25() ==null)
-					&& 	(gz.getC_DV_ISSUE_MODE25() ==null)
-					&& 	(gz.getC_DV_INVEST_CLS25() ==null)
+			if (isAllDiffZero(gz)
+					&&	isBlankCode(gz.getC_SEC_CODE25())
+					&&	isBlankCode(gz.getC_TAX_WAY25())
+					&& 	isBlankCode(gz.getC_DV_ISSUE_MODE25())
+					&& 	isBlankCode(gz.getC_DV_INVEST_CLS25())
 					){
 				continue;
 			}else {
@@ -237,13 +226,62 @@
 	}
 
 	/**
+	 * 判断八个差额是否都为0
+	 * @param gz 核对结果
+	 * @return 差额都为0时返回true
+	 */
+	private static boolean isAllDiffZero(YGZ_GZZZ_MXPojo gz) {
+		// compareTo ignores scale, so a difference of 0.00 counts as zero.
+		return gz.getN_BASE_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_BASE_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_TAXBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_TAX_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_TAX_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_KMBAL_LAST_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_VAL_MONEY_DIFF().compareTo(BigDecimal.ZERO) == 0
+				&& gz.getN_KM_BAL_DIFF().compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * 去掉代码两端空格，null转换成空串
+	 * @param str 代码
+	 * @return 去空格后的代码
+	 */
+	private static String trimCode(String str) {
+		// Fields loaded from the previous system's files may be padded to a fixed width.
+		if (str == null) {
+			return "";
+		}
+		return str.trim();
+	}
+
+	/**
+	 * 判断代码是否为空（null、空串或全为空格）
+	 * @param str 代码
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlankCode(String str) {
+		return trimCode(str).length() == 0;
+	}
+
+	/**
+	 * 判断两个代码去空格后是否一致，null与空白串视为一致
+	 * @param oldCode 原系统代码
+	 * @param newCode 现系统代码
+	 * @return 一致时返回true
+	 */
+	private static boolean isSameCode(String oldCode, String newCode) {
+		return trimCode(oldCode).equals(trimCode(newCode));
+	}
+
+	/**
 	 * 把null或空串转换成空格
 	 * @param str
 	 * @return
 	 */
 	public static String nvl(String str) {
 		String ret = " ";
-		// Null and empty strings both map to one space, so they count as the same tax way.
+		// Null and empty strings both map to one space; other values are returned unchanged.
 		if (str != null && !"".equals(str)) {
 			ret = str;
 		}
